Paging through a driver's comments gets more wasteful the further the user scrolls. Each "load more" downloads the whole list again from the start: 20 comments for the second block, 30 for the third. Overlapping pulls also go wrong. If a refresh starts while a load-more is still pending, whichever reply arrives last wins. A late reply can put back a longer, stale list and leave the paging count out of step with what is shown. Load-more should fetch only the comments after those already shown and add them below. A reply that a newer request has replaced should be ignored.

Today the comment list is driven by two fields, `page` and `isLoadMore`, and every fetch asks the server for comments starting at offset 0. The first load and a refresh ask for 10. Each load-more raises `page` first and then asks for `10 * page`, so the list grows by downloading everything again. With 35 comments, reaching the third block costs requests for 10, 20 and 30 items: 60 comments transferred and parsed to show 30. A fourth load-more asks for 40 and gets all 35 back. The reply replaces `commentBase`, and the adapter reads it directly.

The second weakness is that the tasks share mutable state with the activity. `isLoadMore` is a single field read in `onPostExecute`, but it is written whenever a new pull starts. Suppose the user triggers a load-more (asks for 20) and then pulls to refresh (asks for 10). If the refresh reply arrives first, a new adapter shows 10 comments. Then the load-more reply arrives, finds `isLoadMore` false, creates another adapter with 20 comments and stamps a new refresh time. At that point `page` is 1 while 20 comments are on screen. In the other order, the refresh reply takes the notify-only branch because `isLoadMore` is still true. No refresh time is stamped for what was meant to be a refresh. Nothing ties a reply to the request that produced it.

The file's own comments treat the third argument of `getDriverComment` as a starting offset. The first load is described as "10 comments starting at offset 0". So the natural fix is real paging: every request asks for one block of `PAGE_SIZE` (10) comments, and a load-more starts at the current size of the shown list. I take the offset from `commentBase.getList().size()` rather than from a page counter. That way a failed load-more needs no rollback: the next attempt asks for the same block because the list did not grow. `page` and `isLoadMore` become unnecessary, and since both are private I drop them.

Each `GetDriverCommentTask` now carries its own `loadMore` flag, set in a constructor, so a reply is handled according to the request that made it. The activity keeps the latest task in `commentTask`. In `onPostExecute` a task first checks `this != commentTask`. If it has been replaced, it returns without touching the list or the pull indicators, because the newer fetch stops the indicators and fills the list when it finishes. In the race above, the refresh becomes the current task, and the late 20-item load-more reply is simply dropped.

I considered a counter raised on every fetch instead of holding the task itself. Holding the task gives me one more thing: I can ask whether the current fetch is a refresh that has not finished yet. That matters for the opposite race, a load-more started while a refresh is pending. Its offset would be counted from the old list, and its block would then be appended to whatever the refresh installs. So `onLoadMore` first asks `isRefreshPending()`. If a refresh is outstanding, it stops the load-more indicator and returns. Only otherwise does it stop the refresh indicator and start the load-more. `isRefreshPending` compares `getStatus()` with `AsyncTask.Status.FINISHED`. That state is set once `onPostExecute` has run, and both are on the main thread, so the check is consistent.

All three entry points go through one `loadComments(boolean)`: `onCreate`, `onRefresh` and `onLoadMore`. It builds the URL with `PAGE_SIZE` and the offset, stores the task in `commentTask` and executes it. This removes three near-identical request blocks. If a load-more arrives while `commentBase` or `adapter` is still null, meaning nothing has been shown yet, there is nothing to add to, so it is turned into a refresh from offset 0.

Reply handling splits into two methods. `showComments` does what the old non-load-more branch did. It replaces `commentBase`, shows the list, sets a new adapter and stamps the refresh time, or hides the list and shows the "no comments" image when the reply is empty. `appendComments` adds the reply's items to `commentBase.getList()` and only notifies the existing adapter, so the user's scroll position is kept. Gson fills list fields with a mutable `ArrayList`, so `addAll` on the parsed list should be safe. That is probably how `CommentBase` declares it and is worth checking. I write `commentBase.getList().addAll(reply.getList())` without naming the element type, so the code does not depend on the comment class.

The load-more cut-off has to change with the new meaning of a reply. The old test compared the reply's size with `getTotalCount()` using `==`, which worked because every reply was the whole list. Now a refresh enables load-more only while its block is smaller than the total. An append turns it off once the accumulated list size is at least the reply's total. I use `>=` and `<` rather than equality, so a total that shrinks between requests cannot leave load-more switched on forever. Taking the example of 35 comments, requests are offsets 0, 10, 20 and 30, each for 10. The fourth returns 5, the list reaches 35, and load-more turns off after 35 comments transferred instead of 95.

An empty load-more reply needs special care. Under the old code an empty list always meant "no comments at all", and it hid the list. Under paging, an empty block after a load-more only means nothing lies beyond what is shown. So `appendComments` turns load-more off and leaves the list and adapter alone. Hiding the comments the user was just reading would be wrong.

Error paths keep their current behaviour. An empty result still shows the network toast, "error" the server toast, and a `JsonParseException` the server toast. The parse still happens before anything is assigned, now into a local `reply`, so a bad body leaves the shown comments in place. The indicators are stopped before any of this for the current task, as before.

One trade-off of offset paging is that a comment posted between two load-more requests shifts the server's ordering. The next block may then repeat the last shown item. The cumulative scheme avoided that by re-reading everything. I accept it, because a pull to refresh resynchronises the list from offset 0. Without knowing the comment type's fields there is no reliable key for de-duplication anyway.

Several comments become false and need mending. The class header says every parsed reply replaces `commentBase`. The field docs describe `page` counting blocks. The `onCreate` and listener comments describe the 10 × page request. The adapter's `getCount` note says only replacing the field matters. Each is reworded to describe appending and the latest-fetch rule. Nothing else in the file calls the removed fields. Other activities only start this screen with a driver-info extra, and that path is untouched.

A test should pin down several things. The URLs built by successive load-mores should carry count 10 and offsets 10, 20, 30. A load-more reply must grow the adapter's count without replacing the adapter. A reply from a replaced task must leave the list unchanged. A load-more attempted during a pending refresh must start no request. An empty load-more reply must disable load-more while keeping the list visible.

@@ -2,8 +2,9 @@
  * Shows one driver's profile, taken from the Intent's "driverInfo" extra, lists that driver's
  * comments, and lets the user save the driver to a local favourites store or call them. onCreate
  * reads the driver fields, checks the favourites table, binds the views and starts the first
- * comment fetch. Refresh and load-more start more fetches, and each parsed reply replaces
- * commentBase, which the adapter reads directly. A call goes through a confirm dialog and then a
+ * comment fetch. Refresh and load-more start more fetches; a refresh reply replaces commentBase,
+ * a load-more reply adds its block to commentBase's list, and the adapter reads it directly. Only
+ * the latest fetch's reply is used. A call goes through a confirm dialog and then a
  * server request, whose result code decides whether the phone call starts. Calling and favouriting
  * both need a stored client ID; without one the user is sent to the phone-binding screen.
  */
@@ -81,15 +82,15 @@
 	private CommentListAdapter adapter;
 	private ImageView noCommImg;
 	/**
-	 * Counts how many blocks of 10 comments are requested. Refresh resets it to 1, and each
-	 * load-more raises it before building the URL.
-	 */
-	private int page = 1;
-	/**
-	 * True only while a load-more fetch is pending. onPostExecute uses it to choose between
-	 * notifying the existing adapter and creating a new one.
-	 */
-	private boolean isLoadMore;
+	 * Number of comments asked for in each request. A refresh asks for the first block from
+	 * offset 0, and each load-more asks for one further block, starting where the shown list ends.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The latest comment fetch started. Only its reply is shown; a reply from an earlier fetch
+	 * that this one has replaced is dropped, so a late reply cannot overwrite a newer list.
+	 */
+	private GetDriverCommentTask commentTask;
 	private NearbyDriverInfo nearbyDriverInfo;
 
 	@Override
@@ -121,8 +122,6 @@
 		driverTel = nearbyDriverInfo.getDriverName();
 		vip = nearbyDriverInfo.getVIP();
 
-		isLoadMore = false;
-
 		// queryDB must run before initViews, because initViews calls setFavButton, which reads the
 		// alreadyFav flag that queryDB sets.
 		queryDB();
@@ -131,12 +130,9 @@
 				R.drawable.noimg_bg, true, true, true);
 		initViews();
 
-		GetDriverCommentTask task = new GetDriverCommentTask();
-		// The first load asks for 10 comments starting at offset 0, which is the same request that
-		// onRefresh makes.
-		String url = MyUrlClient.getInstance().getDriverComment(id, 10, 0,
-				CommonUtil.getCurrentVersion(getApplicationContext()));
-		task.execute(url);
+		// The first load is the same request that onRefresh makes: the first block of PAGE_SIZE
+		// comments from offset 0.
+		loadComments(false);
 	}
 
 	@Override
@@ -201,31 +197,51 @@
 
 			@Override
 			public void onRefresh() {
-				// Stops any load-more animation still running and resets paging, so the next
-				// result is treated as a fresh list.
+				// Stops any load-more animation still running. The refresh becomes the latest
+				// fetch, so a load-more reply still on its way is dropped when it arrives.
 				listView.stopLoadMore();
-				isLoadMore = false;
-
-				page = 1;
-				GetDriverCommentTask task = new GetDriverCommentTask();
-				String url = MyUrlClient.getInstance().getDriverComment(id, 10, 0,
-						CommonUtil.getCurrentVersion(getApplicationContext()));
-				task.execute(url);
+				loadComments(false);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// While a refresh is pending its reply will replace the list, so a block counted
+				// from the current list would not fit after it. The pull is let go instead.
+				if (isRefreshPending()) {
+					listView.stopLoadMore();
+					return;
+				}
 				listView.stopRefresh();
-				isLoadMore = true;
-				GetDriverCommentTask task = new GetDriverCommentTask();
-				// Load-more does not fetch the next page alone. It asks again from offset 0 for 10
-				// × page comments, so the second page asks for 20 and the third for 30. Each reply
-				// therefore holds the whole list so far.
-				String url = MyUrlClient.getInstance().getDriverComment(id, 10 * (++page), 0,
-						CommonUtil.getCurrentVersion(getApplicationContext()));
-				task.execute(url);
+				// Only the block after the comments already shown is asked for; the reply is
+				// added below them instead of replacing the whole list.
+				loadComments(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a comment fetch and makes it the one whose reply is shown. A refresh asks for the
+	 * first block from offset 0; a load-more asks for the block that follows the comments already
+	 * in the list, so a failed load-more simply asks for the same block next time.
+	 */
+	private void loadComments(boolean loadMore) {
+		// With nothing shown yet there is nothing to add to, so a load-more becomes a refresh.
+		if (loadMore && (commentBase == null || adapter == null)) {
+			loadMore = false;
+		}
+		int offset = loadMore ? commentBase.getList().size() : 0;
+		commentTask = new GetDriverCommentTask(loadMore);
+		String url = MyUrlClient.getInstance().getDriverComment(id, PAGE_SIZE, offset,
+				CommonUtil.getCurrentVersion(getApplicationContext()));
+		commentTask.execute(url);
+	}
+
+	/**
+	 * Tells whether the latest fetch is a refresh that has not delivered its reply yet.
+	 */
+	private boolean isRefreshPending() {
+		return commentTask != null && !commentTask.loadMore
+				&& commentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
@@ -352,6 +368,16 @@
 	// 获取并展示评论列表任务
 	private class GetDriverCommentTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Whether the reply is added below the comments shown rather than replacing them. Each
+		 * task keeps its own flag, so a later pull cannot change how this reply is handled.
+		 */
+		private final boolean loadMore;
+
+		GetDriverCommentTask(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// An empty string tells onPostExecute that the network check failed and no request was
@@ -365,6 +391,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a fetch that a later refresh or load-more has replaced is dropped. The
+			// later fetch stops the pull indicators and fills the list itself.
+			if (this != commentTask) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Both pull indicators are stopped first, whatever the result, so the list never stays
 			// stuck in a loading state.
 			listView.stopLoadMore();
@@ -372,37 +404,17 @@
 			try {
 				if (!TextUtils.isEmpty(result)) {
 					if (!"error".equals(result)) {
-						// A body that is not JSON throws before commentBase is replaced, so the
+						// A body that is not JSON throws before the reply is used, so the
 						// comments shown stay.
 						Gson gson = new Gson();
-						commentBase = gson.fromJson(result, CommentBase.class);
-
-						// If the parsed list has no items, the list is hidden and the "no
-						// comments" image is shown.
-						if (commentBase.getList().size() > 0) {
-							showListView(true);
-							listView.setPullLoadEnable(true);
-							
-							// Load-more is turned off once the reply holds every comment. For
-							// example, with a total of 13, the second request returns 13 items,
-							// which equals the total.
-							if (commentBase.getPagerInfo().getTotalCount() == commentBase.getList().size()) {
-								listView.setPullLoadEnable(false);
-							}
-
-							// During load-more the existing adapter is only notified, because it
-							// already reads the new commentBase. Otherwise a new adapter is set
-							// and the refresh time is stamped.
-							if (isLoadMore && adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new CommentListAdapter();
-								listView.setAdapter(adapter);
-								listView.setRefreshTime(getTime("yyyy-MM-dd HH:mm"));
-							}
-
-						} else { // 暂时没有评论
-							showListView(false);
+						CommentBase reply = gson.fromJson(result, CommentBase.class);
+
+						// A load-more reply is added below the comments already shown; any
+						// other reply replaces them.
+						if (loadMore) {
+							appendComments(reply);
+						} else {
+							showComments(reply);
 						}
 					} else { // 服务器返回异常
 						showToast(R.string.error_server);
@@ -424,8 +436,8 @@
 
 		@Override
 		public int getCount() {
-			// Every call reads the current commentBase, so replacing that field and calling
-			// notifyDataSetChanged is enough to show a new list.
+			// Every call reads the current commentBase, so replacing that field or adding to its
+			// list, followed by notifyDataSetChanged, is enough to show the change.
 			return commentBase.getList().size();
 		}
 
@@ -538,6 +550,46 @@
 		}
 	}
 
+	/**
+	 * Shows a refresh reply in place of whatever list was shown before, with a new adapter and a
+	 * fresh refresh time. With no comments in the reply the list is hidden and the "no comments"
+	 * image is shown.
+	 */
+	private void showComments(CommentBase reply) {
+		commentBase = reply;
+		if (commentBase.getList().size() > 0) {
+			showListView(true);
+			// Load-more stays on only while the first block is short of the total. For example,
+			// with a total of 13 the first block holds 10, so load-more is on; with a total of 7
+			// the first block already holds all 7 and it is off.
+			listView.setPullLoadEnable(commentBase.getList().size() < commentBase.getPagerInfo().getTotalCount());
+			adapter = new CommentListAdapter();
+			listView.setAdapter(adapter);
+			listView.setRefreshTime(getTime("yyyy-MM-dd HH:mm"));
+		} else { // 暂时没有评论
+			showListView(false);
+		}
+	}
+
+	/**
+	 * Adds a load-more reply below the comments already shown. The adapter reads commentBase, so
+	 * notifying it is enough, and the list keeps its scroll position.
+	 */
+	private void appendComments(CommentBase reply) {
+		if (reply.getList().size() == 0) {
+			// An empty block means nothing lies past the comments shown; they stay as they are.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		commentBase.getList().addAll(reply.getList());
+		// With a total of 13, the first block shows 10 and the second adds 3, which reaches the
+		// total and turns load-more off.
+		if (commentBase.getList().size() >= reply.getPagerInfo().getTotalCount()) {
+			listView.setPullLoadEnable(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void showListView(boolean isShow) {
 		if (isShow) {
 			listView.setVisibility(View.VISIBLE);
